The swipe-to-close gesture on the comment detail page is cruder than the back key. A right swipe closes the page even while the share panel is open, where back only dismisses the panel. The views that received the press never hear that the gesture ended, so they can stay pressed. A two-finger gesture, or a vertical scroll that drifts right before lifting, can also close the page. The swipe should behave like the back key and close only for a deliberate single-finger horizontal swipe, leaving child views in a clean state.

Today `dispatchTouchEvent` does all the swipe handling inline. On `getAction() == 0` it stores `downX` and `downY` from `getX()` and `getY()` and passes the event on. On `getAction() == 1` it checks three things: `rawX > this.downX`, a horizontal distance above `DisplayUtils.dipToPx(100)`, and a horizontal distance larger than the vertical one. If all three hold, it calls `quitActivity()` and returns true. Every other event goes to `super.dispatchTouchEvent`. Nothing looks at what happened between the down and the up, and nothing looks at the share panel.

The first weakness is the share panel. `onKeyUp` checks `DetailShareManager.getInstance().isShowing()` and dismisses the panel before it would ever call `quitActivity()`. Its own comment says one back press closes the panel and a second leaves the page. The swipe skips that check and quits straight away. Two gestures that the page treats as "back" end differently, and the swipe is the one that surprises the user.

The second weakness is the event stream seen by the children. When the swipe wins, the up event is consumed and `super.dispatchTouchEvent` is never called for it. Whatever view got the down and the moves, such as a list row or a button in the writing box, never receives an up or a cancel. It can be left in a pressed or long-press-pending state while the page animates away, and more so when it is not leaving, as in the share-panel case I am adding.

The third weakness is what counts as a swipe. The only pointer check is `getAction() == 1`, which matches the last finger lifting. A second finger's `ACTION_POINTER_DOWN` is not 0, so it falls through without touching the stored start point. A two-finger pan to the right that ends with one finger lifting can therefore close the page. The condition also compares only the end point with the start point. A vertical scroll that drifts sideways before lifting can pass it.

Take `dipToPx(100)` as 300 with the default touch slop. A press at (50, 100) scrolls down to (60, 400), then slides right to (400, 420) and lifts. Today dx is 350 and dy is 320, so 350 > 300 and 350 > 320, and the page closes after what was plainly a list scroll. Under the new rules the move to (60, 400) already has dy 300 above the slop and above dx 10. Tracking stops there, and the up is dispatched normally.

I want one state flag, `swipeTracking`, to carry the question "can this gesture still close the page". It is set on down. It is cleared when a second finger goes down (masked action 5), when the gesture is cancelled (action 3), and on any move (action 2) where the finger is further than the touch slop from the start vertically and further vertically than horizontally. The up check then needs the flag plus the same distance test as today. For that reason I switch to `getActionMasked()`. For the first down and the final up it returns the same 0 and 1 that `getAction()` returns today. It also turns a pointer-down for any index into a plain 5.

The touch slop comes from `ViewConfiguration.get(this).getScaledTouchSlop()`, read once in `onCreate` right after `setContentView` and kept in a field. That needs one new import. The slop is what the platform uses to tell a tap from a drag. Using it means a jittery press that wobbles a pixel or two vertically does not stop tracking. A genuine scroll does.

For the share panel, I move the if/else out of `onKeyUp` into a private `handleBackAction` and call it from both the key path and the swipe path. I could instead copy the `isShowing` check into `dispatchTouchEvent`. But the whole point is that the two gestures mean the same thing, and one method keeps them from drifting apart. `onKeyUp` still returns true for the same key events and still dismisses or quits in the same cases. Its comment now names the method that does it.

For the children, when the swipe wins I build a copy of the up event with `MotionEvent.obtain`, set its action to 3, pass it to `super.dispatchTouchEvent`, and recycle it. The original up is still not delivered, so no child fires a click. The cancel is the platform's normal way of saying "this gesture is over and is not yours". I then call `handleBackAction()` and return true, as before. A cleaner alternative would be to intercept in a custom root layout. But the page has no such layout of its own, and doing it at the activity level keeps the change inside this class.

The distance test moves into `isCloseSwipe`. It computes dx as `x - downX` and requires dx > 0, dx > `DisplayUtils.dipToPx(100)`, and dx > |y - downY|. With dx positive that is the same as the three present conditions, so the threshold and the horizontal-versus-vertical rule do not change. `isVerticalScroll` is the mirror test against the slop. Keeping both as small methods makes `dispatchTouchEvent` read as a state machine over the actions rather than one long condition.

Now the case the existing comment in `dispatchTouchEvent` works through. `dipToPx(100)` returns 300, the press is at x=50, the lift is at x=400, and y moves 120 overall. If the finger moved roughly diagonally, then on every move dx exceeds dy, so tracking survives. At the up, 350 > 300 and 350 > 120. The page closes, or the share panel is dismissed if it is open, and the children get a cancel. I keep that example in the comment and add the condition about moves along the way. A second case: the same swipe done with two fingers. Today it closes the page. With the pointer-down clearing the flag, the final up goes to the children like any other.

There are some edge cases. An up that arrives with the flag already false falls to the plain dispatch, which is exactly today's behaviour for non-swipes. Down always resets the flag, so a stale value from an aborted gesture cannot leak into the next one. The swipe path clears the flag itself before dispatching the cancel. The share panel is probably shown in its own popup window, so touches inside it likely never reach this method. The new behaviour matters for swipes over the page while the panel is up. `quitActivity` comes from the base class and I call it exactly as before.

The class comment at the top describes only the `onCreate` sequence and the two title bars. I add a short paragraph about the swipe: it closes like back, an open panel is dismissed first, it needs a single uncancelled finger that did not turn into a vertical scroll, and children receive a cancel. The field comments document `swipeTracking` and `touchSlop` next to `downX` and `downY`. Nothing public changes. `start`, `checkNetworkState` and `bindCommentList` keep their signatures and behaviour.

A test should pin down several cases. A long right swipe still quits when no panel is showing, and dismisses instead of quitting when `isShowing()` is true. A child that received the down sees a cancel and no up after a winning swipe. A second finger mid-gesture prevents closing. A scroll that first goes vertically past the slop and then drifts right does not close. A rightward swipe shorter than the threshold, or one with more vertical than horizontal travel at the end, is still passed through untouched.

@@ -6,6 +6,11 @@
  * RoseComment extra is present decides which of two title bars is shown. The static start method
  * writes the item and channel extras under the same keys readIntent reads, but it sets no
  * RoseComment extra, so pages opened through it use the plain title bar.
+ *
+ * A mostly horizontal swipe to the right closes the page the same way the back key does: an open
+ * share panel is dismissed first. The swipe is only honoured for a single finger whose gesture was
+ * not cancelled and did not turn into a vertical scroll; when it is honoured, the child views are
+ * sent a cancel so none of them is left pressed.
  */
 package com.tencent.reading.ui;
 
@@ -18,6 +23,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.tencent.reading.R;
 import com.tencent.reading.model.pojo.Item;
@@ -48,6 +54,14 @@
      */
     private float downX = 0.0f;
     private float downY = 0.0f;
+    /**
+     * True while the current gesture may still end as a swipe that closes the page. It is set on
+     * ACTION_DOWN and cleared when a second finger goes down, when the gesture is cancelled, or on
+     * a move that is further than the touch slop vertically and more vertical than horizontal.
+     */
+    private boolean swipeTracking = false;
+    /** Distance in pixels a finger must travel before a move counts as a scroll; set in onCreate. */
+    private int touchSlop = 0;
     private boolean needBroadcast = false;
     /**
      * Created in readIntent only when an intent exists and then handed to the comment list; it
@@ -63,6 +77,7 @@
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_annotate_detail);
+        this.touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         // Must run before initViews, which reads roseComment, channelId, item and handler from the
         // fields filled here.
         readIntent();
@@ -159,14 +174,10 @@
     public boolean onKeyUp(int i, KeyEvent keyEvent) {
         boolean z;
         // Action 1 is ACTION_UP and key code 4 is KEYCODE_BACK; a repeat count of 0 skips
-        // auto-repeated presses. An open share panel is dismissed first, so one back press closes
-        // the panel and a second one leaves the page.
+        // auto-repeated presses. handleBackAction dismisses an open share panel first, so one back
+        // press closes the panel and a second one leaves the page.
         if (keyEvent.getAction() == 1 && keyEvent.getKeyCode() == 4 && keyEvent.getRepeatCount() == 0) {
-            if (DetailShareManager.getInstance().isShowing()) {
-                DetailShareManager.getInstance().dismiss();
-            } else {
-                quitActivity();
-            }
+            handleBackAction();
             z = true;
         } else {
             z = super.onKeyUp(i, keyEvent);
@@ -179,22 +190,75 @@
         boolean dispatchTouchEvent;
         float rawX = motionEvent.getX();
         float rawY = motionEvent.getY();
-        // Action 0 is ACTION_DOWN: the start point is stored and the event is passed on as usual.
-        if (motionEvent.getAction() == 0) {
+        int action = motionEvent.getActionMasked();
+        // Action 0 is ACTION_DOWN: the start point is stored, swipe tracking starts and the event
+        // is passed on as usual.
+        if (action == 0) {
             this.downX = rawX;
             this.downY = rawY;
-            dispatchTouchEvent = super.dispatchTouchEvent(motionEvent);
-        } else if (motionEvent.getAction() == 1 && rawX > this.downX && Math.abs(rawX - this.downX) > DisplayUtils.dipToPx(100) && Math.abs(rawX - this.downX) > Math.abs(rawY - this.downY)) {
-            // A mostly horizontal swipe to the right closes the page
+            this.swipeTracking = true;
+            dispatchTouchEvent = super.dispatchTouchEvent(motionEvent);
+        } else if (action == 5 || action == 3) {
+            // Action 5 is ACTION_POINTER_DOWN and 3 is ACTION_CANCEL: a gesture with a second
+            // finger or a cancelled gesture can no longer close the page.
+            this.swipeTracking = false;
+            dispatchTouchEvent = super.dispatchTouchEvent(motionEvent);
+        } else if (action == 2) {
+            // Action 2 is ACTION_MOVE: once the finger has gone past the touch slop mostly
+            // vertically, the gesture is a scroll and stops counting as a swipe.
+            if (this.swipeTracking && isVerticalScroll(rawX, rawY)) {
+                this.swipeTracking = false;
+            }
+            dispatchTouchEvent = super.dispatchTouchEvent(motionEvent);
+        } else if (action == 1 && this.swipeTracking && isCloseSwipe(rawX, rawY)) {
+            // A mostly horizontal single-finger swipe to the right acts like the back key. The
+            // children get a cancel instead of this ACTION_UP, so no view stays pressed or clicks.
+            this.swipeTracking = false;
+            cancelChildTouches(motionEvent);
+            handleBackAction();
+            // Example: if dipToPx(100) returns 300, a press at x=50 lifted at x=400 with y moving
+            // 120 gives dx 350 > 300 and 350 > 120. Provided no move along the way was past the
+            // touch slop and more vertical than horizontal, the page closes (or an open share
+            // panel is dismissed) and the event is consumed.
+            dispatchTouchEvent = true;
+        } else {
+            dispatchTouchEvent = super.dispatchTouchEvent(motionEvent);
+        }
+        return dispatchTouchEvent;
+    }
+
+    private boolean isVerticalScroll(float x, float y) {
+        float dx = Math.abs(x - this.downX);
+        float dy = Math.abs(y - this.downY);
+        return dy > this.touchSlop && dy > dx;
+    }
+
+    private boolean isCloseSwipe(float x, float y) {
+        float dx = x - this.downX;
+        return dx > 0 && dx > DisplayUtils.dipToPx(100) && dx > Math.abs(y - this.downY);
+    }
+
+    /**
+     * Sends the child views a copy of the event with action 3 (ACTION_CANCEL) so the views that
+     * saw the press know the gesture ended without a click.
+     */
+    private void cancelChildTouches(MotionEvent motionEvent) {
+        MotionEvent cancel = MotionEvent.obtain(motionEvent);
+        cancel.setAction(3);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /**
+     * Shared by the back key and the swipe gesture: an open share panel is dismissed, otherwise
+     * the page is left.
+     */
+    private void handleBackAction() {
+        if (DetailShareManager.getInstance().isShowing()) {
+            DetailShareManager.getInstance().dismiss();
+        } else {
             quitActivity();
-            // Example: if dipToPx(100) returns 300, a press at x=50 lifted at x=400 with y moving
-            // 120 gives dx 350 > 300 and 350 > 120. The page closes and the event is consumed
-            // without reaching the child views.
-            dispatchTouchEvent = true;
-        } else {
-            dispatchTouchEvent = super.dispatchTouchEvent(motionEvent);
-        }
-        return dispatchTouchEvent;
+        }
     }
 
     public void checkNetworkState() {
